The form patterns in Constants judge typed text exactly as it arrives, so harmless differences in spacing, punctuation or case cause a rejection. A hyphenated ISBN, the birthday "7/1985", "SW1A1AA" where the outward code is needed, a ZIP code with its four-digit extension, a state with a stray space and a lower-case promo code all fail. Screens need a shared way to bring such text into the form each pattern expects, so that people do not have to retype correct details. The patterns themselves must keep accepting and refusing what they do today.

The patterns here describe one exact spelling of each value, and nothing beside them helps a screen to reach that spelling. VALID_BARCODE accepts any characters but only at lengths 9, 10, 12 and 13. BIRTHDAY_REGEX wants a two-digit month, and the UK outward pattern wants a literal space after the outward part. A person who copies a value from a book cover or types it in a hurry often supplies the right information in a slightly different form, and the pattern then refuses it.

Loosening the patterns is the obvious alternative, but I decide against it. The address field already uses POSTCODE_UK_REGEX, and other code probably relies on the exact groups and limits of the rest. A looser pattern would also only say yes to the untidy text, which would then travel onward with its hyphens or missing space. I prefer to leave every pattern alone and add one function per kind of value that returns the tidy text. A screen can call it first and then check and send the same string. Nothing changes for a caller that does not use these functions.

The functions belong next to the patterns they serve, because the rules for tidying follow directly from what each pattern demands. That stretches an object of fixed values slightly, so the header comment has to mention them. The shared expressions for whitespace, barcode separators and the extended ZIP form are private, since no other file needs them. They are built once with the object, like the existing patterns.

For barcodes, take "978-0-14-043908-1". It is 17 characters long, so VALID_BARCODE rejects it now. normalizeBarcode drops spaces and hyphens and returns "9780140439081", which has 13 characters and matches. There is one cost to keep in mind: the pattern allows any character, so a 12-character code with one genuine hyphen matches as typed but shrinks to 11 characters and fails after tidying. That is why the function has to be an explicit choice of the caller, and its comment says that it is meant for a printed ISBN.

The birthday needs more care than it first seems to. Both "7/1985" and "7 / 1985" fail today, and normalizeBirthday turns each into "07/1985", which matches. Blindly adding a zero would be wrong, however, because the month part of BIRTHDAY_REGEX begins with [0][0-9] and therefore accepts "00". Padding "0/1985" would turn a rejected value into an accepted one that names no month. I therefore pad only when the slash stands at index 1 and the first character lies between '1' and '9'. Text such as "13/1985" passes through unchanged and is still refused.

For UK postcodes, "sw1a1aa" fails POSTCODE_UK_OUT_CODE_REGEX now, because that pattern needs a space straight after the outward part. The inward part is always a digit and two letters, and the pattern that captures those last three characters already exists, so I reuse it to decide whether the postcode is complete. If it is, normalizePostcodeUk removes all whitespace, changes the text to upper case and puts a single space before the last three characters. The result, "SW1A 1AA", satisfies the outward pattern. Surplus spaces inside the text collapse to that one space in the same way.

Incomplete postcodes must not be damaged. If someone has entered only "sw1 1a", removing the whitespace would give "SW11A", which suggests a different outward part. When the inward part is not complete, the function therefore goes back to the original input and only trims it and changes its case, which gives "SW1 1A". A bare "1AA" also satisfies the inward pattern, so the length check is needed to avoid returning a string that starts with a space. The function does not judge whether the outward part is real; that remains the job of the patterns.

The American values are simpler. ZIPCODE_US_REGEX describes exactly five digits, so a whole-text match on "10001-1234" fails. normalizeZipcodeUs returns "10001" for it, but only when the text has exactly five digits, a hyphen and four digits. Cutting at any hyphen would make "10001-abc" look valid, so such text is left as it is apart from whitespace. A state typed as " ny" has three characters and exceeds the limit of two in STATE_US_REGEX, whereas the tidy form is "NY". A promo code typed as "mm12ab34cd" fails because that pattern allows only capitals, and it becomes "MM12AB34CD".

A test should pin each example above twice: the raw text fails its pattern, and the normalized text passes it. It should also cover the refusals that must survive, namely "0/1985", "13/1985" and "10001-abc", together with the partial postcode "sw1 1a" and the bare "1AA". Another useful check is that running each function on its own output changes nothing, since a screen may well tidy the same field more than once.

The functions are meant for text that the user has finished entering, not for every keystroke. Rewriting a field during typing would move the cursor and remove a space that the user has only just typed. The screens still have to call them at the point where they validate, and each of those places has to be checked separately. Until then the functions have no effect on what the application accepts.

@@ -1,13 +1,18 @@
 /*
  * Gathers app-wide fixed values: an image base address, form field ids, date pieces, time spans,
- * validation patterns, and nested objects that group settings per outside service and per build
- * flavor.
+ * validation patterns with functions that bring typed text into the form they expect, and nested
+ * objects that group settings per outside service and per build flavor.
  */
 package uk.co.zennevan.ziffit.util
 
 object Constants {
     private const val HEX_MIN = 0x00
     private const val HEX_MAX = 0xFF
+
+    private const val UK_IN_CODE_LENGTH = 3
+    private val WHITESPACE = "\\s+".toRegex()
+    private val BARCODE_SEPARATORS = "[\\s\\-]+".toRegex()
+    private val ZIP_PLUS_FOUR = "\\d{5}-\\d{4}".toRegex()
 
     const val IMAGE_BASE_URL =
         "https://storage.example/app-bucket/images/mobile-app/"
@@ -34,6 +39,12 @@
     val VALID_BARCODE = Regex("^(.{9}|.{10}|.{12}|.{13})$")
 
     /**
+     * Drops the spaces and hyphens of a printed ISBN, so that "978-0-14-043908-1" can match
+     * [VALID_BARCODE].
+     */
+    fun normalizeBarcode(input: String): String = input.replace(BARCODE_SEPARATORS, "")
+
+    /**
      * Each password rule is its own pattern, so each unmet rule can be tested separately.
      */
     val PASSWORD_MIN_8 = "^.{8,}$".toRegex()
@@ -47,6 +58,16 @@
      */
     val BIRTHDAY_REGEX = "^([0][0-9]|[1][0-2])/(19|20)\\d\\d\$".toRegex()
 
+    /**
+     * Drops spaces and pads a one-digit month, so that "7 / 1985" becomes "07/1985". A month of
+     * "0" is left alone, because [BIRTHDAY_REGEX] would accept "00".
+     */
+    fun normalizeBirthday(input: String): String {
+        val text = input.replace(WHITESPACE, "")
+        val hasOneDigitMonth = text.indexOf('/') == 1 && text[0] in '1'..'9'
+        return if (hasOneDigitMonth) "0$text" else text
+    }
+
     val POSTCODE_UK_REGEX =
         "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9][A-Za-z]?))))\\s?[0-9][A-Za-z]{2})\$".toRegex()
     /**
@@ -54,6 +75,21 @@
      */
     val POSTCODE_UK_OUT_CODE_REGEX =
         "^([A-Za-z]{1,2}([0-9]{1,2}|[0-9][A-Za-z])[ ]).*\$".toRegex()
+
+    /**
+     * Upper-cases a UK postcode and puts one space before the inward part, so that "sw1a1aa"
+     * becomes "SW1A 1AA". Text without a full inward part is only trimmed and upper-cased.
+     */
+    fun normalizePostcodeUk(input: String): String {
+        val compact = input.replace(WHITESPACE, "").uppercase()
+        val isComplete =
+            compact.length > UK_IN_CODE_LENGTH && POSTCODE_UK_IN_CODE_REGEX.matches(compact)
+        if (!isComplete) return input.trim().uppercase()
+
+        val outCode = compact.dropLast(UK_IN_CODE_LENGTH)
+        val inCode = compact.takeLast(UK_IN_CODE_LENGTH)
+        return "$outCode $inCode"
+    }
 
     /**
      * Captures the last three characters when they are a digit and two letters, e.g. "1AA" from
@@ -65,6 +101,24 @@
 
     val STATE_US_REGEX = "^[A-Za-z]{0,2}\$".toRegex()
     val MENTION_ME_PROMO_REGEX = "MM[A-Z0-9]{8}".toRegex()
+
+    /**
+     * Drops spaces and a four-digit extension, so that "10001-1234" becomes "10001".
+     */
+    fun normalizeZipcodeUs(input: String): String {
+        val text = input.replace(WHITESPACE, "")
+        return if (ZIP_PLUS_FOUR.matches(text)) text.substringBefore('-') else text
+    }
+
+    /**
+     * Drops spaces and upper-cases the rest, so that " ny" becomes "NY".
+     */
+    fun normalizeStateUs(input: String): String = input.replace(WHITESPACE, "").uppercase()
+
+    /**
+     * Drops spaces and upper-cases the rest, so that "mm12ab34cd" becomes "MM12AB34CD".
+     */
+    fun normalizePromoCode(input: String): String = input.replace(WHITESPACE, "").uppercase()
 
     internal val HEX_RANGE = HEX_MIN..HEX_MAX
 
